WebServiceActivityTask behaves like a small background task but gives subclasses no way to know when a call starts or when it is over. Screens that show progress or disable buttons during a call cannot restore themselves reliably. The empty-reply and bad-signature cases go straight to an error prompt and cannot be customised. A non-200 code is also reread from the handler later instead of being taken when the failure happens. Subclasses need a hook before the post begins, a hook after every outcome, and overridable handling for all four failure kinds. Default prompts stay as they are.

Today execute builds a DaemonThread that posts the properties through http and then reaches exactly one of five outcomes. A verified, non-empty 200 reply goes to onPostExecute. A 200 reply that fails verifySignature shows the signature prompt. A 200 reply that parses to null or to an empty set shows the "There was no response from the service" prompt. A non-200 code goes to onServiceError. A thrown exception goes to onException. Each outcome is wrapped in its own anonymous Runnable and handed to runOnUiThread, which forwards to the activity.

Only three of those five outcomes reach a subclass: onPostExecute, onServiceError and onException. The other two call activity.askToReportError directly inside the worker's runnables. A screen that disables its submit button before calling execute can re-enable it in onPostExecute and in the two error overrides. If the server sends an empty 200 body or a reply with a bad signature, no subclass code runs at all, and the button stays disabled. The activities that use this class cover account creation, login disclosure, referral checks and profile edits, so they probably have buttons of this kind.

There is also no "starting" hook. The class reads like a hand-rolled AsyncTask, with execute and onPostExecute, but it has no onPreExecute counterpart. Every subclass therefore has to put its own progress handling next to the call site, outside the task object.

So the wanted shape is this. Each call gets one hook before it starts and one after it ends, whatever the outcome. Each distinct outcome gets its own overridable hook whose default is today's prompt. I am adding onSignatureError and onNoResponse, which carry the current askToReportError calls with the same SIGNATURE_ERROR and NO_RESPONSE_ERROR texts and the same IOException wrapping. I am also adding onPreExecute and onFinished, both empty by default. The names follow the AsyncTask vocabulary the class already uses, so they should be obvious to anyone writing a subclass.

For onFinished I considered two routes. One is to make every subclass call it from each of its overrides. The other is to have the base class run it. Relying on subclasses would repeat exactly the gap I am closing. Instead I am adding a private deliver(Runnable) helper. It hands a wrapping Runnable to runOnUiThread, and the wrapper runs the outcome and then calls onFinished in a finally block. Every branch of the worker now calls deliver instead of runOnUiThread. Because each run reaches exactly one branch, each started call produces exactly one onFinished, and it arrives after the outcome hook on the same UI-thread turn. The finally also means that if onPostExecute or an error hook throws, onFinished still runs before the exception leaves the runnable.

Should onFinished come before the outcome hook? No. A subclass's onPostExecute may itself start another task or move to another screen, and cleanup that runs first could undo what the outcome just set up. Running it last matches how AsyncTask orders its own callbacks.

onPreExecute runs in execute on the calling thread, immediately before job.start(). execute is probably always invoked from UI handlers, since the callers create the task inside activity code, so this is the UI thread in practice. I am calling it directly rather than posting it. A posted call could run after the worker has already posted its outcome, and then the start hook would arrive after the end hook. If onPreExecute throws, the worker never starts and no onFinished follows. That is consistent, because no call was started.

While routing the non-200 branch through deliver, I also want it to stop rereading the handler. At the moment the runnable calls http.getResultCode() only when it finally runs on the UI thread, and the comment there admits the code is not captured at the moment of failure. Once onFinished exists, a subclass can reasonably call execute again from it on the same task. That reuses the same http instance, so a delayed read could report a later call's code. Reading the code into a final local on the worker thread and passing that to onServiceError removes that window. The comment on the http field and the one inside the branch both describe the reread, so both need new wording.

Examples with the new lines. A call to checkReservation.jsp that returns 500 today posts a runnable that rereads the handler and shows "Service Error Code 500". With the change, the worker captures 500 and onServiceError(500) shows the same prompt. Then onFinished runs, so a subclass that disabled its form in onPreExecute can re-enable it. A 200 reply whose body parses to an empty property set shows "There was no response from the service" today, and nothing in the subclass hears of it. Now onNoResponse shows that same prompt by default, a subclass may override it instead, and onFinished follows either way.

For callers nothing compiles differently. The constructor, execute, onServiceError, onException and the abstract onPostExecute keep their signatures. The four new protected methods have defaults, so existing anonymous subclasses need no change. Every default prompt keeps its exact text and exception, and Syslog.e(e) still runs on the worker right after the exception outcome is queued. One thing still has to be checked: that no existing anonymous subclass already declares a method named onPreExecute, onFinished, onSignatureError or onNoResponse with narrower access. That is probably not the case, but a clash would show up as a compile error, not a silent change.

Edge cases. A null resp and an empty resp both go to onNoResponse, as they do now, before any signature check. An exception thrown by verifySignature or toPropertiesData is caught and goes to onException with a single onFinished. The success branch is unchanged apart from the wrapper. runOnUiThread stays as the private bridge to the activity, and deliver is its only caller.

A test should pin down a few things. With a stubbed activity that runs posted runnables inline, each of the five outcomes should produce exactly one outcome hook followed by exactly one onFinished, and onPreExecute should run before any of them. The signature and empty-reply defaults should still call askToReportError with their original messages. An override of onNoResponse should replace the prompt entirely. onServiceError should receive the code from the failed post even if the handler's code changes before the UI runnable runs. When onPostExecute throws, onFinished should still be called.

The class comment at the top currently says only two error hooks can be overridden. I am rewriting it to list the four outcome hooks and the two lifecycle hooks. I am also extending the javadoc on execute to say where onPreExecute runs and what deliver guarantees.

@@ -3,9 +3,10 @@
  * outcome back on the activity's UI thread. The constructor stores the activity, page name and
  * properties, and adds a signature when the properties carry none. execute then posts them through
  * this task's HttpHandler. A 200 reply that parses to a non-empty, signature-verified property set
- * goes to the subclass's onPostExecute. An empty or unverified reply, a non-200 code or a thrown
- * exception each end in an error prompt on the activity, and subclasses may override the two error
- * hooks.
+ * goes to the subclass's onPostExecute. An empty reply, an unverified reply, a non-200 code and a
+ * thrown exception each go to their own overridable hook, whose default is an error prompt on the
+ * activity. Around every call, onPreExecute runs before the post starts and onFinished runs on the
+ * UI thread once the single outcome hook has returned, whichever outcome it was.
  */
 package com.solvenix.mileagetracker;
 
@@ -23,8 +24,8 @@
 
     private static final String NO_RESPONSE_ERROR = "There was no response from the service";
     /**
-     * One handler per task, written by the worker thread and read again on the UI thread when a
-     * non-200 code is reported.
+     * One handler per task, written and read by the worker thread. A non-200 code is copied on the
+     * worker thread before it is reported, so the outcome hooks never reread the handler.
      */
     protected final HttpHandler http = new HttpHandler();
     protected String jspName;
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Returns at once. All network work happens on the named daemon thread, and each outcome is
-     * posted to the UI thread because every callback touches the activity.
+     * Returns at once. onPreExecute runs on the calling thread, normally the UI thread, before the
+     * worker starts. All network work happens on the named daemon thread, and each outcome is
+     * posted to the UI thread because every callback touches the activity. Exactly one outcome hook
+     * runs per call and onFinished always follows it.
      */
     public void execute() {
         DaemonThread job = new DaemonThread("web_service_call-" + jspName) {
@@ -66,37 +69,39 @@
                             // A reply that fails verification never reaches onPostExecute, so
                             // subclasses only receive verified data.
                             if (!resp.verifySignature()) {
-                                runOnUiThread(new Runnable() {
+                                deliver(new Runnable() {
                                     public void run() {
-                                        activity.askToReportError(SIGNATURE_ERROR, new IOException(SIGNATURE_ERROR));
+                                        onSignatureError();
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
+                                deliver(new Runnable() {
                                     public void run() {
                                         onPostExecute(resp);
                                     }
                                 });
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
+                            deliver(new Runnable() {
                                 public void run() {
-                                    activity.askToReportError(NO_RESPONSE_ERROR, new IOException(NO_RESPONSE_ERROR));
+                                    onNoResponse();
                                 }
                             });
                         }
 
                     } else {                                             //http call error
-                        runOnUiThread(new Runnable() {
+                        // The code is captured here on the worker thread at the moment of
+                        // failure, so the hook sees the code of this call even if the handler
+                        // is reused before the posted runnable runs.
+                        final int resultCode = http.getResultCode();
+                        deliver(new Runnable() {
                             public void run() {
-                                // The code is read again from the handler when the posted runnable
-                                // runs; it is not captured at the moment of failure.
-                                onServiceError(http.getResultCode());
+                                onServiceError(resultCode);
                             }
                         });
                     }
                 } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
+                    deliver(new Runnable() {
                         public void run() {
                             onException(e);
                         }
@@ -107,11 +112,28 @@
                 }
             }
         };
+        onPreExecute();
         job.start();
     }
 
     private void runOnUiThread(final Runnable r) {
         activity.runOnUiThread(r);
+    }
+
+    /**
+     * Posts one outcome hook to the UI thread and runs onFinished right after it, even when the
+     * hook throws, so every started call ends with exactly one onFinished.
+     */
+    private void deliver(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    outcome.run();
+                } finally {
+                    onFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +149,36 @@
         activity.askToReportError("An error while communicating to the service", e);
     }
 
+    /**
+     * Called when a 200 reply fails signature verification. The default shows the report prompt
+     * with the signature error text.
+     */
+    protected void onSignatureError() {
+        activity.askToReportError(SIGNATURE_ERROR, new IOException(SIGNATURE_ERROR));
+    }
+
+    /**
+     * Called when a 200 reply parses to nothing or to an empty property set. The default shows the
+     * report prompt with the no-response text.
+     */
+    protected void onNoResponse() {
+        activity.askToReportError(NO_RESPONSE_ERROR, new IOException(NO_RESPONSE_ERROR));
+    }
+
+    /**
+     * Called by execute on the calling thread just before the worker starts. Empty by default;
+     * subclasses use it to show progress or disable input while the call runs.
+     */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * Called on the UI thread after whichever outcome hook ran, including the error hooks. Empty
+     * by default; subclasses use it to undo what onPreExecute set up.
+     */
+    protected void onFinished() {
+    }
+
     protected abstract void onPostExecute(PropertyData resp);
 
 
